Coordinates can only be written and read down to whole metres. Formatting a pair with a precision of 8 or 9 fails with an index error. Parsing with those precisions does not fail, but treats every digit as metres, so "12345678" comes back as 12345678.5.

Please support precision 8 (decimetres) and 9 (centimetres) in both directions, so that surveyed positions keep their detail. Formatting should cut off surplus digits as it does now, and a parsed value should sit in the middle of its last digit's unit. Results for precision 7 and lower, and for 10 and higher, must stay the same.

Precision here is a count of leading digits of a seven-digit metre value. Parsing scales short input up, so "123" with precision 3 means 1230000, and formatting pads the number to seven characters and takes the first few. Seven is therefore a hard ceiling: there is nothing after the metre digit to take, although both X and Y arrive as doubles and may well carry a fraction.

The two directions fail differently above that ceiling. Formatting casts to int, pads to seven characters and asks for a substring of eight, which throws StringIndexOutOfBoundsException. Parsing is worse because it is silent: the scaling branch only covers precisions between 0 and 7, so eight digits fall through unscaled. "12345678" at precision 8 gives 12345678.5, ten times too large, where 1234567.8 and a bit is meant.

I stop at nine digits on purpose. The parser uses Integer.parseInt, and 999999999 still fits in an int, whereas most ten-digit numbers do not. Going further would mean changing the number type and with it which inputs are rejected, for millimetres that a grid reference hardly needs. Precision 10 and up therefore keeps its present behaviour: the parser returns the plain number plus 0.5, and the formatter throws.

The added 0.5 needs thought. For metre input it puts the result in the middle of the metre. Adding half a metre to a decimetre value would move it five units away and break the round trip. So I add 0.5 while the number is still counted in its smallest unit and then divide: "12345678" becomes 12345678.5 / 10, which is 1234567.85, and "123456729" at precision 9 becomes 1234567.295. For precisions below 7 the half metre stays exactly as it is, even though it is not the middle of a coarser cell, because existing results must not move. An empty string still counts as zero, so at precision 8 it gives 0.05 instead of 0.5.

On the formatting side the cast to int can no longer happen in formatPair, since it throws away the very digits I need. The digit helper has to take the double and decide for itself. For the old precisions it applies the same cast, so 1234567.85 at precision 7 still gives 1234567. At precision 8 it now gives 12345678, which is the text the parser started from.

Multiplying the double by 10 or 100 and casting would be shorter, but binary fractions make truncation treacherous: 0.29 * 100 is slightly below 29 and would be cut to 28. BigDecimal.valueOf starts from the decimal text of the double, so shifting the point and dropping the rest yields 29. Rounding instead of truncating would hide that too, but it would disagree with how the other precisions behave and could push a position into the neighbouring cell. Only the two new precisions pay for the BigDecimal.

Padding has to follow the wanted width. An X of 500000.25 at precision 9 shifts to 50000025, which is eight characters, and must come out as 050000025 so that X and Y have equal length and can be split again. I give zeroPad a length and let the metre paths pass seven, so their output is unchanged. A number too large for the width still makes the substring length negative and throws, and because I go through BigInteger rather than an int, a huge value cannot wrap around into something that looks plausible.

The UTM and UPS conversions pass their own digit count or precision straight through to these methods, so they can benefit without a new signature. Whether their own parsing accepts eight or nine digits per axis still has to be checked; if it does, those inputs now yield a position in metres instead of one that is ten or a hundred times too large.

A test should pin the round trip at 8 and 9, with and without a separator, and the leading zero of a small easting. It should include 0.29 at precision 9, expecting 000000029, since that is the case a plain multiplication gets wrong. It should also hold the old side of the boundary: "123" at precision 3 giving 1230000.5, precision 7 giving whole metres, a negative precision still dropping the leading zero of X only, and precision 10 still throwing when formatting.

@@ -1,8 +1,15 @@
 package com.luciad.view.map;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 final class CoordinateFormat {
+
+  // Number of digits of a coordinate in whole metres.
+  private static final int METRE_DIGITS = 7;
+
+  // Largest supported number of digits, which is centimetres. Nine digits always fit in an int.
+  private static final int MAX_DIGITS = 9;
 
   private CoordinateFormat() {
   }
@@ -10,7 +17,8 @@
   /**
    * Parses a coordinate value with the given precision.
    * If 0 < precision < 7 the value is scaled up to 7 digits.
-   * 0.5 is always added to the result.
+   * If precision is 8 or 9 the digits after the seventh are decimals of a metre.
+   * 0.5 is added to the result, or half a unit of the last digit if precision is 8 or 9.
    */
   public static double parseCoordinate(String coordinateString, int precision) throws ParseException {
     // An empty string parses as 0, while non-digit text makes Integer.parseInt throw
@@ -19,9 +27,12 @@
     if (value < 0) {
       throw new ParseException("Negative values are not allowed, but got " + coordinateString, 0);
     }
-    if (precision > 0 && precision < 7) { //adapt precision
+    if (precision > 0 && precision < METRE_DIGITS) { //adapt precision
       // Scales to 7 digits, e.g. "123" with precision 3 becomes 1230000 before the 0.5 is added.
-      value *= Math.pow(10, 7 - precision);
+      value *= Math.pow(10, METRE_DIGITS - precision);
+    } else if (isSubMetre(precision)) {
+      // Adds half a unit of the last digit, e.g. "12345678" with precision 8 becomes 1234567.85.
+      return (value + 0.5) / Math.pow(10, precision - METRE_DIGITS);
     }
     return value + 0.5;
   }
@@ -29,6 +40,8 @@
   /**
    * Formats X and Y separately with a custom separator
    *
+   * @param precision the number of digits for X and for Y, at most 9: 7 is metres, 8 is decimetres
+   *                  and 9 is centimetres. 0 leaves out X and Y, a negative value gives whole metres
    * @param separator optional, ignored if equal to \0
    */
   public static String formatPair(String latLon, double x, double y, int precision, char separator) {
@@ -38,39 +51,50 @@
       if (separator != '\0') {
         result.append(separator);
       }
-      // The casts truncate toward zero, so fractional parts are dropped.
-      result.append(digits((int) x, precision, true));
+      // Digits beyond the precision are dropped, not rounded.
+      result.append(digits(x, precision, true));
       if (separator != '\0') {
         result.append(separator);
       }
-      result.append(digits((int) y, precision, false));
+      result.append(digits(y, precision, false));
     }
     return result.toString();
   }
 
-  private static String digits(int i, int precision, boolean xOrY) {
+  private static String digits(double value, int precision, boolean xOrY) {
     if (precision == 0) {
       return "";
     }
-    String i_str = String.valueOf(i);
+    if (isSubMetre(precision)) {
+      // BigDecimal shifts the decimal digits exactly, whereas (int) (0.29 * 100) would give 28.
+      BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(precision - METRE_DIGITS);
+      return zeroPad(scaled.toBigInteger().toString(), precision);
+    }
+    // The cast truncates toward zero, so fractional parts are dropped.
+    String i_str = String.valueOf((int) value);
     if (precision < 0) {
-      String formatted = zeroPad(i_str);
+      String formatted = zeroPad(i_str, METRE_DIGITS);
       // With negative precision, a leading zero is stripped from X only, so X yields six digits
       // and Y yields seven.
       int offset = xOrY && formatted.charAt(0) == '0' ? 1 : 0;
       // End index 7 equals the padded length, so this keeps everything after the offset.
       return formatted.substring(offset, 6 + 1);
     } else {
-      // Precision above 7 throws StringIndexOutOfBoundsException, since the padded string has 7
+      // Precision above 9 throws StringIndexOutOfBoundsException, since the padded string has 7
       // characters.
-      return zeroPad(i_str).substring(0, precision);
+      return zeroPad(i_str, METRE_DIGITS).substring(0, precision);
     }
   }
 
-  private static String zeroPad(String i_str) {
-    String zeroes = "0000000";
-    // Values with more than 7 digits or a minus sign that pushes the length past 7 make the
+  private static boolean isSubMetre(int precision) {
+    return precision > METRE_DIGITS && precision <= MAX_DIGITS;
+  }
+
+  private static String zeroPad(String i_str, int length) {
+    // As many zeroes as MAX_DIGITS.
+    String zeroes = "000000000";
+    // Values with more digits than length or a minus sign that pushes them past length make the
     // substring length negative and throw.
-    return zeroes.substring(0, 7 - i_str.length()) + i_str;
+    return zeroes.substring(0, length - i_str.length()) + i_str;
   }
 }
